The completion notification for downloaded documents can be wrong or missing. The system sends the same "download complete" broadcast when a download succeeds, fails or is cancelled, and this screen always announces "Download Complete". Tapping the notification only opens the system downloads list, not the file. The snackbar refresh recreates the screen, which forgets every pending download, so those files never get a notification. Tapping a document twice queues the same file twice.

Notifications should report the real outcome. A successful download should open the file when tapped, and a failed one should say it failed. A cancelled download should get no notification. Pending downloads should survive recreation of the screen. A file should not be queued again while it is still downloading.

For non-PDF documents, the download flow goes through DownloadManager. downloadFile enqueues a request, then appends the returned id and the upload file name to the parallel lists downloadIds and downloadNames. downloadReceiver listens for ACTION_DOWNLOAD_COMPLETE and looks up the broadcast's EXTRA_DOWNLOAD_ID with indexOf. If it finds the id, it always builds a notification with the text "Download Complete". The notification id comes from the truncated current time, and the PendingIntent wraps ACTION_VIEW_DOWNLOADS.

The first problem is the broadcast itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes in any way, including a failed HTTP transfer and, on many versions, a cancellation. The receiver never asks what happened. A broken link therefore produces a cheerful "Download Complete" whose tap leads to a downloads list showing a failure. The only source of truth is the DownloadManager row for that id, so the receiver has to query it. It should act on COLUMN_STATUS: success, failure, or no row at all when the user removed the download.

The second problem is the lifetime of the bookkeeping. The lists are plain fields, and the receiver is registered in onCreate and unregistered in onDestroy. The activity is torn down and rebuilt in ordinary use: rotation, and explicitly through recreate(), which the snackbar's refresh action calls after a network failure. The new instance starts with empty lists. When a download queued before the rebuild completes, indexOf returns -1 and the completion is silently dropped. A download that completes in the gap between onDestroy and the new onCreate produces a broadcast that nobody receives.

I fix both in one place. A single method takes an index into the tracked lists, queries the status for that id, and decides what to do. If the download is still pending, running or paused, it leaves the entry alone. Otherwise it removes the entry from both lists by position and posts the matching notification. On STATUS_SUCCESSFUL the text stays "Download Complete". On STATUS_FAILED the text is "Download Failed" and the tap still opens the downloads list, where the user can see why. When the row is gone (status -1 from my query helper), there is nothing to report, so the entry is only dropped. The receiver now only finds the index and delegates. Because finished entries are removed, the lists no longer grow for the life of the activity, and the comment that claims they do has to change.

Removing by position needs care. downloadIds is an ArrayList of Long, and remove with an int argument binds to the index overload, which is what I want. The name list is removed at the same index, so the two stay parallel.

For recreation I save the lists in onSaveInstanceState, the ids as a long array and the names as a string ArrayList, and restore them in onCreate before the receiver is registered. The restore checks that both arrays exist and have the same length, so a bundle without them simply starts empty. recreate() goes through the normal save and restore path, so the refresh action now keeps its pending downloads. Right after registering the receiver I run a reconciliation pass over the restored entries. It calls the same per-index method, walking backwards because that method may remove the entry it looks at. This pass catches downloads that finished while no receiver was registered and posts their notifications then. Entries still in progress stay tracked for the receiver.

Reconciliation can post several notifications in the same millisecond. With time-based notification ids those notifications would replace each other. The download id is already unique per download, so I use it, truncated to int, as the notification id and keep the reasoning comment accurate about why notifications do not overwrite one another.

For a successful download, tapping should open the file. DownloadManager provides getUriForDownloadedFile and getMimeTypeForDownloadedFile for a completed id. I build an ACTION_VIEW intent with that content URI and type, grant read permission on the URI, and add FLAG_ACTIVITY_NEW_TASK since it launches from a notification. If the URI is null or no activity resolves the intent, I fall back to ACTION_VIEW_DOWNLOADS, so the notification is never a dead tap. PendingIntents with the same request code but different data are distinct under intent equality, so keeping request code 0 does not merge notifications for different files.

Duplicate enqueueing is the last gap. showDownloadDialog and the permission chain end in downloadFile with no check. Tapping the same document twice creates two system downloads to the same destination name, and DownloadManager would rename one of them. Before enqueueing, downloadFile now checks the tracked entries for one with the same upload file name whose status is still active. If one exists, it shows a short toast, "Download already in progress", and returns. I match on the file name rather than the URL because the destination path is built from that name, so two entries with the same name would collide on disk. It is also the value already stored. TextUtils.equals makes the comparison null-safe, which matters because getUploadFileName can be null here, as the existing + "" in setTitle suggests. An entry whose status already shows it finished does not block a new download, so a user can fetch a file again after a failure.

I considered switching the receiver to an application-level component so notifications arrive even after the screen is finished. That would go beyond this class and change how the library is wired, and saving instance state covers the rebuilds this screen triggers itself. Once the user backs out, tracking still ends with the activity, as it does today. PDFs go through DownloadTask and are still not tracked here; the comment on downloadPdfFile stays true.

Two examples. Suppose "report.docx" is queued and the server returns an error. Today the broadcast matches index 0 and the user gets "report.docx / Download Complete", which opens the downloads list. With the change, the query returns STATUS_FAILED, the entry is dropped, and the notification reads "report.docx / Download Failed". If instead the file arrives, the notification keeps "Download Complete" and a tap opens the document in a viewer for its MIME type. In the second example, the user starts "slides.pptx", loses the network, and taps refresh. Today the rebuilt activity's lists are empty, so the completion finds index -1 and nothing is shown. With the change, the id and name come back from the bundle, and the completion is matched and reported.

A test should cover the following. A broadcast for a failed id yields the failure text and removes the entry. A broadcast for an unknown id changes nothing. A saved and restored bundle preserves the id–name pairs in order. A second downloadFile call for an active name enqueues nothing. A restored entry that is already successful produces exactly one notification during onCreate. The existing permission-result path with request code 2 is untouched and should still reach openDocument.

@@ -5,7 +5,9 @@
  * write-permission check (request code 1) and a read-permission check (request code 2), both
  * resumed from onRequestPermissionsResult, before openDocument downloads the file. PDFs go through
  * DownloadTask into an app-named Downloads folder. Other files go to the system DownloadManager,
- * and their ids and names are recorded so downloadReceiver can post a completion notification.
+ * and their ids and names are recorded, kept across recreation of the screen, and checked against
+ * DownloadManager so downloadReceiver can post a notification that reports whether the file arrived.
+ * A file that is still downloading is not enqueued a second time.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +114,13 @@
 	private Context context;
 	/**
 	 * downloadIds and downloadNames are parallel lists, so the index found for an id in
-	 * downloadReceiver also selects that file's name.
+	 * downloadReceiver also selects that file's name. An entry stays until its download has
+	 * finished, and both lists are saved in onSaveInstanceState so a recreated screen keeps them.
 	 */
 	private ArrayList<Long> downloadIds = new ArrayList<>();
 	private ArrayList<String> downloadNames = new ArrayList<>();
+	private static final String STATE_DOWNLOAD_IDS = "download_ids";
+	private static final String STATE_DOWNLOAD_NAMES = "download_names";
 	/**
 	 * Set to true only on a 404 response, just before setContentView(getLayoutId()), so that
 	 * getLayoutId returns the not-found layout.
@@ -233,6 +239,13 @@
 
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// The destination is built from the file name, so a second request for a name that is
+		// still downloading would only produce a renamed duplicate.
+		if (isAlreadyDownloading(manager, documents.get(selectedPosition).getUploadFileName())) {
+			Toast.makeText(PageDActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Uri downloadUri = Uri.parse(documents.get(selectedPosition).getDirectUploadUrl());
 		DownloadManager.Request request =
 				new DownloadManager.Request(downloadUri);
@@ -252,7 +265,7 @@
 		// The id returned by enqueue is the same value later delivered in EXTRA_DOWNLOAD_ID, which
 		// is how downloadReceiver matches completions.
 		long downloadId = manager.enqueue(request);
-		// Every enqueued id is kept for the life of the activity, its file name at the same position.
+		// Every enqueued id is kept until its download finishes, its file name at the same position.
 		downloadIds.add(downloadId);
 		downloadNames.add(documents.get(selectedPosition).getUploadFileName());
 	}
@@ -301,8 +314,9 @@
 	}
 
 	/**
-	 * This posts one notification for each completed download that this screen enqueued, titled
-	 * with that download's file name. Other completion broadcasts are ignored.
+	 * Reacts to completion broadcasts for downloads this screen enqueued and ignores all others.
+	 * The system sends the same broadcast for successful, failed and cancelled downloads, so the
+	 * real outcome is read back from DownloadManager in handleFinishedDownload.
 	 */
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -314,22 +328,127 @@
 			if (index < 0) {
 				return;
 			}
-			// The current time truncated to an int gives completions at different milliseconds
-			// different ids, so one notification does not replace another.
-			int notificationID = (int) System.currentTimeMillis();
-			Intent launchIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-			// Tapping the notification opens the system downloads list, not the file itself.
-			PendingIntent pendingIntent = PendingIntent.getActivity(PageDActivity.this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-					.setSmallIcon(R.drawable.notification_small)
-					.setContentTitle(downloadNames.get(index))
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setContentText("Download Complete");
-			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(notificationID, builder.build());
+			handleFinishedDownload(index);
 		}
 	};
+
+	/**
+	 * Checks the tracked download at the given index. Downloads still in progress are left alone.
+	 * Once it has finished, it stops being tracked and one notification titled with its file name is
+	 * posted: "Download Complete" opening the file itself, or "Download Failed" opening the system
+	 * downloads list. A download the system no longer knows, such as one the user cancelled, is
+	 * dropped without a notification.
+	 */
+	private void handleFinishedDownload(int index) {
+
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		long downloadId = downloadIds.get(index);
+		String fileName = downloadNames.get(index);
+		int status = queryDownloadStatus(manager, downloadId);
+
+		if (isActiveStatus(status)) {
+			return;
+		}
+
+		// Removing by position keeps both lists aligned; the int argument selects remove(int).
+		downloadIds.remove(index);
+		downloadNames.remove(index);
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			postDownloadNotification(downloadId, fileName, "Download Complete", buildOpenFileIntent(manager, downloadId));
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			postDownloadNotification(downloadId, fileName, "Download Failed", new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given id, or -1 when the system has no row for it.
+	 */
+	private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+
+		int status = -1;
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	private boolean isActiveStatus(int status) {
+
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * True when a tracked download with the same file name is still pending, running or paused.
+	 * Finished entries do not block a new download, so a failed file can be fetched again.
+	 */
+	private boolean isAlreadyDownloading(DownloadManager manager, String fileName) {
+
+		for (int i = 0; i < downloadIds.size(); i++) {
+			if (TextUtils.equals(downloadNames.get(i), fileName)
+					&& isActiveStatus(queryDownloadStatus(manager, downloadIds.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the downloaded file in a matching viewer, or falls back to the system downloads list
+	 * when the file has no URI or no installed app can show it.
+	 */
+	private Intent buildOpenFileIntent(DownloadManager manager, long downloadId) {
+
+		Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+		String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+
+		if (fileUri != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(fileUri, mimeType);
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (viewIntent.resolveActivity(getPackageManager()) != null) {
+				return viewIntent;
+			}
+		}
+		return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+	}
+
+	private void postDownloadNotification(long downloadId, String title, String text, Intent launchIntent) {
+
+		// Each download id is unique, so one notification does not replace another, even when
+		// several restored downloads are reported in the same moment.
+		int notificationID = (int) downloadId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(PageDActivity.this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.notification_small)
+				.setContentTitle(title)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setContentText(text);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationID, builder.build());
+	}
+
+	/**
+	 * Reports restored downloads that finished while no receiver was registered, for example
+	 * between onDestroy and onCreate during recreate(). Walks backwards because
+	 * handleFinishedDownload removes finished entries by position.
+	 */
+	private void reconcileTrackedDownloads() {
+
+		for (int i = downloadIds.size() - 1; i >= 0; i--) {
+			handleFinishedDownload(i);
+		}
+	}
 
 	/**
 	 * super.onBackPressed finishes this screen. Unless it was opened as an interlink screen, it
@@ -402,10 +521,36 @@
 
 		deeplinkView = (RecyclerView) findViewById(R.id.deeplinkRecycler);
 
+		// Downloads enqueued before a recreation, such as the refresh action's recreate(), are
+		// restored so their completions are still matched.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES);
+			if (savedIds != null && savedNames != null && savedIds.length == savedNames.size()) {
+				for (int i = 0; i < savedIds.length; i++) {
+					downloadIds.add(savedIds[i]);
+					downloadNames.add(savedNames.get(i));
+				}
+			}
+		}
+
 		// The receiver gets every DownloadManager completion broadcast; onReceive filters out any
 		// id this screen did not enqueue. It is paired with the unregister call in onDestroy.
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 		;
+		reconcileTrackedDownloads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[downloadIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = downloadIds.get(i);
+		}
+		outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+		outState.putStringArrayList(STATE_DOWNLOAD_NAMES, downloadNames);
 	}
 
 	@Override
